The label formatter's transform spells out the same two operations again and again: finding a label's string through the key table, and formatting a fixed resource with the input as its one argument. The copies already differ in small ways, such as which kinds check the formatted result, so a reader cannot tell intent from accident. Rework transform so each operation is defined once and each kind shows only its own key, resource and fallback. Every kind number must keep its text, its missing-key fallback and its failure on null input. Kinds 4 and 5 may adopt the result check that kinds 2 and 3 have.

There are really only two operations in most of this switch. Kinds 1, 7, 8 and 9 take a key, ask MarketLabelTable.labels for an Integer, and turn a hit into a string with getString. Kinds 2 to 6 and the default cast the input to String, reject null, and format one fixed resource with it. What separates the kinds is small: which key, which resource, and what to return when the key is missing. At present that small difference is buried under repeated mechanics.

The lookup is the worse half, because each copy is phrased differently. Kind 1 returns from inside the if and otherwise returns str, a variable declared at the top of the method and never assigned on that path, so the reader has to scroll up to learn that the answer is null. Kind 8 assigns that same str. Kind 7 nests two null checks and overwrites its own input variable. Kind 9 uses a conditional expression. All four say the same thing: give me the string, or null if the key is unknown.

There is also plain residue. Kind 7 declares a local hashMap and kind 9 a local hashMap2, both pointing at MarketLabelTable.labels, and neither is read, since the next line goes to the table directly. They are the only reason these branches mention HashMap at all, so once they are gone the import can go with them.

On the formatting side, kinds 2 and 4 both format map_lens_percent, and kinds 3 and 5 both format map_lens_times. The only difference is that 2 and 3 call getClass on the result, which throws if it is null, while 4 and 5 return it directly. Kind 6 and the default are the same code twice over, both formatting period_locked and both checking the result.

So I want two private helpers, lookUp and formatSingle. lookUp takes the resources and a key and returns the string or null. formatSingle takes the resources, a resource id and the raw input, and does the cast, the null rejection, the formatting and the result check. After that each case except kind 9 is four lines or fewer, and the fallback policy is the thing that stands out, which is what someone choosing a kind needs to see.

I considered folding everything into one helper, since both paths end in getString, but they are different calls. The lookups use the form that takes only an id and returns the string as stored, while the fixed resources use the form that takes arguments and runs the format. That matters to callers: the readout code feeds looked-up strings such as the one for unfold.read.vsSector into ValueFormatter.formatTemplate, so their placeholders have to come through untouched. Keeping two helpers keeps that line clear.

I also considered replacing the numbers with an enum or with a subclass per conversion. That would read better still, but callers construct the formatter with (byte) 1, (byte) 6 and (byte) 8, so the byte is part of how the rest of the program talks to this class. The duplication can be dealt with without touching that, and the numbers keep their meaning.

The helpers are static and receive the resources as a parameter instead of reading the field. transform copies this.resources into a local once at the top, and every branch works from that copy. If lookUp read the field itself, kind 9 would read it again on each turn of its loop, and a reassignment in the middle of a call could mix two sources. Passing the local down keeps one call on one Resources object, and it makes plain what each helper depends on.

Null resources deserve a thought as well, because the byte-only constructor sets nothing but kind. Today kind 1 or kind 8 with an unknown key never touches resources, so it returns its fallback even when resources is null. lookUp has to keep that order: consult the table first, and dereference resources only when an id comes back. The conditional expression does exactly that. For a known key with null resources the call still fails with a NullPointerException, as it does now.

Null input must go on throwing. For the lookup kinds I leave the existing getClass calls in the cases, ahead of lookUp, instead of moving them into the helper. If they simply vanished, kind 1 would hand null to the table and probably get null back quietly, which would hide a caller's mistake. For the formatting kinds the check moves into formatSingle, straight after the cast and before resources is used, so a non-String input still raises ClassCastException and a null one still raises NullPointerException.

The one place where merging needs a decision is the result check. Putting kinds 4 and 5 on formatSingle means they would throw where they would previously have handed back a null. The platform's formatted getString either returns a string or throws for a missing resource, so with real resources no caller can observe the difference; only a stubbed Resources that returns null could. I prefer one rule with the check to a flag that preserves a distinction with no visible effect, and the comment above kind 2 has to stop describing that split.

Two concrete inputs make the comparison easy. Take kind 7 with "x" and no entry for "sector.full.x": today num2 is null, both ifs are skipped and str3, still "x", is returned. Afterwards lookUp returns null, fullName is null and the conditional picks str3, again "x". If the key is present and its resource reads "Example", the present code overwrites str3 with "Example" and returns it, and the new code returns fullName, also "Example".

For the formatting side take kind 4 with "25", and suppose map_lens_percent were "%1$s percent". Both forms give "25 percent", and kind 2 gives the same text through the very same line. With null, the present kind 4 throws at getClass on the array element and the new one throws at arg.getClass(). A kind with no case of its own, say 42, lands in default and formats period_locked today; with case 6 sitting directly on top of default, it still does, and the equivalence of the two becomes visible.

A test should pin the parts most easily lost in a rewrite like this. For an unknown key, kind 1 gives null, kind 8 gives its own fallback and not null, and kind 7 gives the bare name. Kinds 2 and 4 should agree on the same input, as should 3 and 5, and 6 and an unassigned number. Null input should throw for every string kind. An unknown key with null resources should still return the fallback for kinds 1, 7 and 8, since that guards the order inside lookUp.

@@ -12,7 +12,6 @@
 import com.jalrefen.heatmap.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public final class LabelFormatter implements AlphaFunction {
@@ -26,7 +25,6 @@
 
     @Override
     public final Object transform(Object obj) {
-        String str = null;
         Resources resources = this.resources;
         switch (this.kind) {
             // Kind 0 hands the node and resources to UrlUtils.resolveLabel. Kinds 1 and 8 use the
@@ -37,63 +35,28 @@
             case 1:
                 String str2 = (String) obj;
                 str2.getClass();
-                Integer num = (Integer) MarketLabelTable.labels.get(str2);
-                if (num != null) {
-                    return resources.getString(num.intValue());
-                }
-                return str;
+                return lookUp(resources, str2);
             // Kinds 2 and 4 format map_lens_percent, kinds 3 and 5 format map_lens_times, and kind
-            // 6 and any unknown kind format period_locked. The cast plus getClass on the argument
-            // throws for a null input. Kinds 2, 3, 6 and the default also null-check the result,
-            // while 4 and 5 return it as is.
+            // 6 and any unknown kind format period_locked, in the default branch at the end. All of
+            // them go through formatSingle, which throws for a null input.
             case 2:
-                Object[] objArr = new Object[1];
-                (objArr[0] = (String) obj).getClass();
-                String string = resources.getString(R.string.map_lens_percent, objArr);
-                string.getClass();
-                return string;
+            case 4:
+                return formatSingle(resources, R.string.map_lens_percent, obj);
             case 3:
-                Object[] objArr2 = new Object[1];
-                (objArr2[0] = (String) obj).getClass();
-                String string2 = resources.getString(R.string.map_lens_times, objArr2);
-                string2.getClass();
-                return string2;
-            case 4:
-                Object[] objArr3 = new Object[1];
-                (objArr3[0] = (String) obj).getClass();
-                return resources.getString(R.string.map_lens_percent, objArr3);
             case 5:
-                Object[] objArr4 = new Object[1];
-                (objArr4[0] = (String) obj).getClass();
-                return resources.getString(R.string.map_lens_times, objArr4);
-            case 6:
-                Object[] objArr5 = new Object[1];
-                (objArr5[0] = (String) obj).getClass();
-                String string3 = resources.getString(R.string.period_locked, objArr5);
-                string3.getClass();
-                return string3;
+                return formatSingle(resources, R.string.map_lens_times, obj);
             // Looks up the key "sector.full." followed by the name, so "x" becomes
             // "sector.full.x". It falls back to the name itself when the key is missing or the
             // string is null.
             case 7:
                 String str3 = (String) obj;
                 str3.getClass();
-                HashMap hashMap = MarketLabelTable.labels;
-                Integer num2 = (Integer) MarketLabelTable.labels.get("sector.full.".concat(str3));
-                if (num2 != null) {
-                    String string4 = resources.getString(num2.intValue());
-                    if (string4 != null) {
-                        str3 = string4;
-                    }
-                }
-                return str3;
+                String fullName = lookUp(resources, "sector.full.".concat(str3));
+                return fullName != null ? fullName : str3;
             case 8:
                 String str4 = (String) obj;
                 str4.getClass();
-                Integer num3 = (Integer) MarketLabelTable.labels.get(str4);
-                if (num3 != null) {
-                    str = resources.getString(num3.intValue());
-                }
+                String str = lookUp(resources, str4);
                 return str == null ? "" : str;
             // Tries the variants full, short and min in that order, each with the key built from
             // "sector.", the variant, "." and the name, and keeps every string found. With none
@@ -106,24 +69,35 @@
                 ArrayList arrayList = new ArrayList();
                 List list = arrayList;
                 for (Object obj2 : (Iterable) listOfArgs) {
-                    HashMap hashMap2 = MarketLabelTable.labels;
-                    Integer num4 = (Integer) MarketLabelTable.labels.get(MathUtil.joinParts4("sector.", (String) obj2, ".", str5));
-                    String string5 = num4 != null ? resources.getString(num4.intValue()) : null;
+                    String string5 = lookUp(resources, MathUtil.joinParts4("sector.", (String) obj2, ".", str5));
                     if (string5 != null) {
                         arrayList.add(string5);
                     }
                 }
                 return arrayList.isEmpty() ? MarketScreenSupport.singletonListOf(str5) : list;
+            case 6:
             default:
-                Object[] objArr6 = new Object[1];
-                (objArr6[0] = (String) obj).getClass();
-                String string6 = resources.getString(R.string.period_locked, objArr6);
-                string6.getClass();
-                return string6;
+                return formatSingle(resources, R.string.period_locked, obj);
         }
     }
 
     public LabelFormatter(byte b) {
         this.kind = b;
     }
+
+    // Returns the string whose resource id MarketLabelTable.labels holds for key, or null for an
+    // unknown key, in which case resources is not touched. Each kind picks its own fallback.
+    private static String lookUp(Resources resources, String key) {
+        Integer resId = (Integer) MarketLabelTable.labels.get(key);
+        return resId != null ? resources.getString(resId.intValue()) : null;
+    }
+
+    // Formats the resource with obj, which must be a non-null String, as its single argument.
+    private static String formatSingle(Resources resources, int resId, Object obj) {
+        String arg = (String) obj;
+        arg.getClass();
+        String text = resources.getString(resId, arg);
+        text.getClass();
+        return text;
+    }
 }
